The progress dialogs can be made cancellable, but when the user does cancel one, nothing tells the code that put it up. The dialog goes away while the request or job behind it runs on, and each screen that cares has to wire up its own handling on the returned dialog. I'd like callers to be able to ask for a cancellable progress dialog, including the standard waiting one, and be told when the user backs out, so they can stop the work. Existing calls must keep behaving exactly as they do today.

The progress side of this class knows only one thing about cancelling: a boolean. showDialog gets a dialog from DialogManager, passes the boolean to setCancelable, displays the dialog and returns it. showQuitDialog does the same with the qingshaohou text used for both strings. So a caller can permit cancelling, but these methods take nothing through which the caller could learn that it happened. The alert methods at least accept a callback; the progress methods leave that half to whoever holds the returned Dialog.

The returned Dialog does offer a workaround, since a caller can set a cancel listener on it afterwards. That means each screen repeats the same step, after the dialog is already up, and it is easy to forget. Forgetting it is silent: the dialog closes and the work carries on, with its result arriving on a screen the user believes is idle. Allowing a cancel and hearing about it belong together, so I want one call that does both.

I considered adding a listener parameter next to the boolean, but that permits a contradictory request: a listener on a dialog the user cannot cancel. Instead the new overloads of showDialog and showQuitDialog take a DialogInterface.OnCancelListener where the existing ones take the boolean, and passing it implies that the dialog is cancellable. The overloads cannot be confused, because a listener is never a boolean, and a literal null in that position can only match the listener form. Existing calls such as showQuitDialog(this, false) in ShareActivity therefore still resolve to the boolean method.

Both forms of showDialog need the same build and display steps, so I move those into a private showProgress that takes the boolean and the listener. The listener is attached right after setCancelable and before the display step, which means a caller never has a moment where the dialog is up through this class without its listener. I attach it only when it is non-null. The boolean path passes null, and calling setOnCancelListener(null) there could wipe a listener that DialogManager may have set itself, which would be a change for today's callers. Whether DialogManager sets one, or hands out the same dialog more than once, still has to be checked; if it reuses a dialog, a listener from an earlier call would linger on it.

Take showQuitDialog(context, true) with the user pressing back. Today setCancelable(true) runs, the dialog closes and no caller code is invoked; under the new lines that call ends the same way, because its listener is null. With showQuitDialog(context, listener), setCancelable(true) runs, the listener is attached, and the same back press closes the dialog and calls listener.onCancel with it. For showDialog(context, "A", "B", false) both old and new lines call setCancelable(false) and attach nothing.

The platform separates cancelling from dismissing, and that suits this purpose. When the work finishes and the caller calls dismiss on the returned dialog, onCancel does not fire, so a listener that aborts a request will not run on normal completion. Code that calls cancel itself does trigger it, which the comment on the new overload should make clear. A null listener passed to the new form simply gives a cancellable dialog with no report, which is the same outcome as passing true. I leave touches outside the dialog to the platform's normal handling, as the boolean form does; a caller who wants otherwise still has the returned Dialog to adjust.

A test should pin down that the listener form makes the dialog cancellable and that cancel reaches the listener once, while dismiss does not reach it. It should also confirm that the boolean form with false stays uncancellable and never touches the cancel listener. The class comment describes the progress variants as well, so it gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * arguments in a Runnable task and pass it to Activity.runOnUiThread, so they can be called from
  * any thread. The dialog is built later on the UI thread, nothing is returned, and button clicks
  * come back through the supplied callback. The progress variants instead build and show the dialog
- * at once on the calling thread and return it to the caller.
+ * at once on the calling thread and return it to the caller. A progress dialog can also be given a
+ * cancel listener, which makes it cancellable and tells the caller when the user backs out.
  */
 package com.talnodex.user.avatar;
 
@@ -31,11 +32,20 @@
     }
 
     /**
-     * The boolean decides whether the user can cancel the progress dialog.
+     * The boolean decides whether the user can cancel the progress dialog. To be told about the
+     * cancel as well, pass a listener instead of the boolean.
      */
     public static Dialog showDialog(Context context, String string, String string2, boolean bl) {
+        return DialogUtils.showProgress(context, string, string2, bl, null);
+    }
+
+    private static Dialog showProgress(Context context, String string, String string2, boolean bl, DialogInterface.OnCancelListener onCancelListener) {
         Dialog dialog = DialogManager.getInstance(context).showProgressDialog(string, string2);
         dialog.setCancelable(bl);
+        // Without a listener from the caller, whatever the dialog already has is left alone.
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         // A non-null Dialog always passes this test, so display goes through VdsAgent.showDialog.
         if (!(dialog instanceof Dialog)) {
             dialog.show();
@@ -50,12 +60,29 @@
         return DialogUtils.showDialog(context, string, string2, false);
     }
 
+    /**
+     * Shows a progress dialog that the user can cancel and reports the cancel to the listener, so
+     * that the caller can stop the work behind it. Calling cancel() on the returned dialog also
+     * reaches the listener; calling dismiss() does not.
+     */
+    public static Dialog showDialog(Context context, String string, String string2, DialogInterface.OnCancelListener onCancelListener) {
+        return DialogUtils.showProgress(context, string, string2, true, onCancelListener);
+    }
+
     public static Dialog showQuitDialog(Context context, boolean bl) {
         // Passes R.string.qingshaohou as both strings, and bl sets whether the dialog can be
         // cancelled.
         return DialogUtils.showDialog(context, StringResources.getString(R.string.qingshaohou), StringResources.getString(R.string.qingshaohou), bl);
     }
 
+    /**
+     * Same texts as above, but always cancellable, with the cancel reported to the listener.
+     */
+    public static Dialog showQuitDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
+        String string = StringResources.getString(R.string.qingshaohou);
+        return DialogUtils.showDialog(context, string, string, onCancelListener);
+    }
+
     public static void showTitleDialog(Activity activity, String string, String string2, String string3, ButtonCallback buttonCallback) {
         activity.runOnUiThread(new TitleDialogTask(activity, string, string2, string3, buttonCallback));
     }
